When calendar auto-sync for our account is switched off from the system settings while the stored calendar preference still asks for it, nothing puts it back. Contacts recover in the same situation, so the two halves of the account drift apart and calendar changes quietly stop syncing. Calendar auto-sync should come back under the same global conditions as contacts, and only for the account that belongs to the stored phone number. If the app itself has turned calendar sync off, it must stay off. Contacts behaviour must not change, and a calendar recovery must not stop later recoveries.

The status observer already gathers almost everything it needs for both providers. It reads `main`, `conSyn` and `calSyn`, turns the contacts preference into `isAuto`, and then calls `getCalendarAutoSync()` without keeping the result. Only contacts are acted on: `main && !conSyn && isAuto` leads to `restoreAutoSync()` and `startSync(6, 0)`. The calendar value goes into the log line and no further, so a calendar flag that is off stays off however the preference stands.

Take a device where the global switches are on, the contacts flag is on with preference 0, and the user has just switched the calendar flag off in system settings while the calendar preference is true. Today `main` is true, `conSyn` is true and `calSyn` is false. The only condition evaluates to false and the callback ends. With the new condition, `main && !calSyn && calAuto` is true, and the calendar flag is written back to true for the account, provided the guards described below agree.

The obvious route is to call `setAutoSync` with the calendar authority and true. I don't want that, because `userFlag` is documented as being set when `setAutoSync` turns a provider on, cleared only through `setUserFlag`, and silencing the observer while true. One calendar repair would therefore switch off every later repair, contacts included. A small private method that writes through `ContentResolver.setSyncAutomatically` directly avoids this, and the comment on `userFlag` should say so.

The harder question is how to tell an outside change from the app's own. A settings screen probably calls `setAutoSync` for the calendar with false and stores the preference around the same time, but I can't assume which comes first. If the flag goes first, the observer can run while the preference is still true and undo the choice the user has just made. A repair that fights the app's own switch would be worse than no repair.

So `setAutoSync` needs to record the app's latest calendar request, and it has to do so before anything is written. I keep that in a static boolean, `calendarOffByApp`, assigned `!isAuto` whenever the provider is the calendar. It sits ahead of the `isSync ^ isAuto` comparison on purpose: a request for false when the flag is already false is still a decision by the app, and should hold against a preference that says true. With provider calendar and `isAuto` false, the field becomes true, the observer later sees `calSyn` false and `calAuto` true, and the restore stops at its first check. A following request with true sets the field back to false, and outside changes are repaired again as long as `userFlag` is not set.

The field is volatile because the observer's callback probably arrives on a different thread from the one calling `setAutoSync`. It lives only in memory, like the other flags beside it. After a process restart the stored preference is the only guide left, which seems right, since `updateAutoSyncState` follows that same preference.

There is also the matter of whose account it is. `updateAutoSyncState` applies the preferences only when the account name equals the stored phone number, ignoring case. The calendar repair applies the same kind of preference, so it should obey the same rule; otherwise the observer could enable calendar sync on an account that `updateAutoSyncState` would leave alone. I move that comparison into one private method used by both, so the rule can't diverge. An account named 100 with a stored number of 200 gets no repair, and a null number still compares as not equal, as it does now. The contacts branch has no such check in the observer, and I leave it that way.

Order inside the callback matters too. Writing the calendar flag is itself a settings change, so it can bring a second callback while the first is still running. If the calendar went first, that second callback could find contacts still off and start the contacts work twice. Keeping contacts first narrows this: `restoreAutoSync()` probably goes through `setAutoSync`, which sets `userFlag`, so a later callback returns early. The calendar condition is a separate `if`, so both providers can be repaired in one pass even though `userFlag` may have become true in between.

The repair doesn't loop. After the write, the next callback reads `calSyn` as true and the calendar condition fails. With the global switches off, `main` is false and nothing is written, matching contacts. I add no explicit calendar sync request, because turning the flag on probably makes the platform schedule one, and contacts have their own manager for that step.

Removing the account should also forget the recorded choice, since it was made for the account that is going away. I reset the field after `unregisterListeners`, not before, so that an observer still registered doesn't see a cleared field for the old account. Existing callers are unaffected: the contact data manager only passes the contacts authority to `setAutoSync` and `isAutoSync`, and for that authority nothing is recorded and nothing else differs.

One limit I accept is the case where the app turns calendar off, the user turns it on in system settings, and then off again there. The recorded choice is still the app's false, so it isn't repaired until the app asks for true. Clearing the field whenever the observer sees the calendar on would cover that, but it opens a gap: a callback landing between the recording and the write would erase the app's decision. Staying off is the safer mistake. It also still has to be checked that other code turns the calendar off through `setAutoSync` and not directly through `ContentResolver`.

Tests should pin down the main case, where global sync is on, the calendar is off and the preference is true, and should assert that the flag returns while `getUserFlag()` stays false. Others should cover the preference being false, a mismatched account name, global sync off, and `userFlag` already set, none of which may write. The case that deserves most care is `setAutoSync` with false for the calendar while the preference is still true, both from an enabled flag and from one already off. A last one should have both providers off and expect contacts handled as today with the calendar restored in the same callback.

@@ -6,7 +6,9 @@
  * unregisters them. All state is in static fields, so the listener, the observer handle, userFlag
  * and skipContacts are shared by the whole process. The sync-status observer restarts contact sync
  * when the global switches are on, the contacts provider is off and the contacts preference asks
- * for auto sync, unless userFlag is set.
+ * for auto sync. With the global switches on it also puts back a calendar flag that was switched
+ * off from outside while the calendar preference asks for auto sync. It does neither while
+ * userFlag is set.
  */
 package com.chinamobile.mcloud.contact.module.account;
 
@@ -40,11 +42,18 @@
     private static Object syncStatusHandle = null;
     /**
      * Set to true when setAutoSync turns a provider on, and cleared only through setUserFlag;
-     * while it is true the status observer does nothing.
+     * while it is true the status observer does nothing. The observer's own calendar restore leaves
+     * it alone, so one restore does not block the next.
      */
     private static boolean userFlag = false;
     // When set, contacts auto-sync is left untouched by setAutoSync
     private static boolean skipContacts = false;
+    /**
+     * True while the last calendar request made through setAutoSync was to turn it off. The status
+     * observer then leaves the calendar flag off, even if the stored preference has not caught up
+     * yet. Volatile because the observer may be called on another thread.
+     */
+    private static volatile boolean calendarOffByApp = false;
 
     /**
      * An empty or null name returns false. A matching name (ignoring case) returns true at once,
@@ -90,6 +99,8 @@
             }
         }
         unregisterListeners(context);
+        // The choice belonged to the removed account; reset it only once the observer is gone.
+        calendarOffByApp = false;
     }
 
     public static boolean hasAccount(Context context) {
@@ -107,6 +118,11 @@
         Log.i(TAG, " setAutosync type:" + provider + "-AUTO:" + isAuto);
         Account account = getAccount(context);
         if (account != null && (provider.equalsIgnoreCase(androidAutoContacts) || provider.equalsIgnoreCase(androidAutoCal))) {
+            // Recorded before the flag is written, and also when the flag already matches, so that
+            // the status observer never undoes a choice made by the app.
+            if (provider.equalsIgnoreCase(androidAutoCal)) {
+                calendarOffByApp = !isAuto;
+            }
             boolean isSync = isAutoSync(context, provider);
             if (isSync ^ isAuto) {
                 // With skipContacts set, a change to contacts returns before userFlag or the flag
@@ -125,6 +141,33 @@
     }
 
     /**
+     * Tells whether the account name equals the stored phone number, ignoring case.
+     */
+    private static boolean isPhoneNumberAccount(Context context, Account account) {
+        String phoneNumber = Preferences.getInstance(context).getPhoneNumber();
+        return account.name.equalsIgnoreCase(phoneNumber);
+    }
+
+    /**
+     * Turns the calendar flag back on after it was switched off from outside, for example in the
+     * system settings. Does nothing when the app itself turned it off or when the account does not
+     * belong to the stored phone number. Writes the flag directly instead of through setAutoSync,
+     * which would set userFlag and silence the status observer.
+     */
+    private static void restoreCalendarAutoSync(Context context, Account account) {
+        if (calendarOffByApp) {
+            Log.i(TAG, "restoreCalendarAutoSync off by app");
+            return;
+        }
+        if (!isPhoneNumberAccount(context, account)) {
+            Log.i(TAG, "restoreCalendarAutoSync other account");
+            return;
+        }
+        Log.i(TAG, "restoreCalendarAutoSync");
+        ContentResolver.setSyncAutomatically(account, androidAutoCal, true);
+    }
+
+    /**
      * Applies only when the account name equals the stored phone number, ignoring case. The
      * contacts preference is an int where 0 means auto, so a value of 1 gives conAuto false; the
      * calendar preference is already a boolean. Only a provider whose flag differs is passed on.
@@ -132,8 +175,7 @@
     public static void updateAutoSyncState(Context context) {
         Account ac = getAccount(context);
         if (ac != null) {
-            String phoneNumber = Preferences.getInstance(context).getPhoneNumber();
-            if (ac.name.equalsIgnoreCase(phoneNumber)) {
+            if (isPhoneNumberAccount(context, ac)) {
                 int isAuto = Preferences.getInstance(context).optContact().getContactsIsAuto();
                 boolean conAuto = isAuto == 0;
                 boolean calAuto = Preferences.getInstance(context).optContact().getCalendarAutoSync();
@@ -260,7 +302,7 @@
                         boolean calSyn = AccountSyncManager.isAutoSync(context, "com.chinamobile.mcloud.calendar");
                         int auto = Preferences.getInstance(context).optContact().getContactsIsAuto();
                         boolean isAuto = auto == 0;
-                        Preferences.getInstance(context).optContact().getCalendarAutoSync();
+                        boolean calAuto = Preferences.getInstance(context).optContact().getCalendarAutoSync();
                         Log.i(AccountSyncManager.TAG, "onStatusChanged main:" + main + "--contacts:" + conSyn + "----cal:" + calSyn);
                         // Example: global sync on, contacts flag off and preference 0 make all
                         // three true, so auto sync is restored and a sync is started.
@@ -268,6 +310,11 @@
                             ContactDataManager.getInstance(context).restoreAutoSync();
                             ContactDataManager.getInstance(context).startSync(6, 0);
                         }
+                        // Comes after contacts because writing the calendar flag can fire this
+                        // observer again while contacts are still off.
+                        if (main && !calSyn && calAuto) {
+                            AccountSyncManager.restoreCalendarAutoSync(context, ac);
+                        }
                     }
                 }
             });
